The job detail report should show each column once. Today, if the customized headers contain the same name twice, the table repeats that column, and a second job authenticity header puts authenticity in the table again next to its fixed first column. Each known column should appear only once, where its name first occurs, with authenticity first. Header lists without repeats must keep their present layout.

getTitleItems adds the job authenticity column up front, then copies the header names into listName and calls listName.remove(JOBAUTHENTICITY) so that the authenticity column is not added again. On a list, remove takes out only the first matching element. A second authenticity header therefore survives, passes the keyName.contains check and gets another column. Other names have no protection at all: the loop adds a title for every occurrence it meets, so any repeated known name becomes a repeated column.

Take headers [zone_name, driver, zone_name]. The present lines produce [job_authenticity, zone_name, driver, zone_name]; the new ones produce [job_authenticity, zone_name, driver]. With [job_authenticity, zone_name, job_authenticity], the present result is [job_authenticity, zone_name, job_authenticity], because only the first of the two is removed, while the new result is [job_authenticity, zone_name]. In both cases the extra column carries nothing new, since it is the same key looked up in the same catalog of titles.

I want to settle this on the names, before any title is looked up. Taking distinct over the mapped names keeps the first occurrence of each and preserves encounter order, which is the order the customized report asks for. Filtering out JOBAUTHENTICITY then drops every copy of it, however many there are. The alternative is to leave the list alone and check inside the loop whether alTitleItem already holds the key. That would work too, but it mixes the question of which columns are wanted with the lookup, and it scans the growing result for each header. Working on names also removes the need for a mutable copy, because map already gives a new list and the caller's headers stay untouched.

The lookup itself stays as it is. A name without a catalog entry, such as vehicle_type, is still skipped, and an empty header list still leaves just the authenticity column. A list with no repeats gives the same columns in the same order as before, wherever authenticity sits in it. The signature does not change, so ObjectDetailActivity, which returns the result of getTitleItems for its headers, needs no adjustment. The row cells are probably matched to these titles by key, so they should shrink along with the columns, but that is worth confirming when testing. The comments that describe repeated names as adding columns again become false, so they have to be rewritten together with the logic.

A test should pin down a repeated ordinary name, a repeated authenticity name, and both mixed with an unknown name, comparing the keyItem sequence rather than only the count, so that the first-occurrence position is fixed as well. It should also include one list without repeats to guard the existing order. For the repeated cases it would be useful to build a row afterwards and check that it has as many cells as there are titles.

@@ -128,7 +128,8 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
-        // Job authenticity always comes first; the remaining columns follow the customized report order.
+        // Job authenticity always comes first; the remaining columns follow the customized report
+        // order. Every column appears once, even when its name is repeated in the headers.
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>,
@@ -141,19 +142,20 @@
                 keyItem = JOBAUTHENTICITY
             )
             alTitleItem.add(jobAuthenticity)
-            // Copied into a mutable ArrayList so the authenticity key can be removed without
-            // touching the caller's headers.
-            val listName = ArrayList(alCustomizedReportItem.map { mType -> mType.name })
-            // remove drops only the first occurrence, so one listed authenticity header is not
-            // added a second time after the fixed first column; a second copy in the headers would
-            // still add another column.
-            listName.remove(JOBAUTHENTICITY)
+            // distinct keeps the first occurrence of each name, so a repeated header does not
+            // repeat its column. Every authenticity header is dropped, because that column
+            // already has its fixed first place. The caller's headers are not touched.
+            val columnNames = alCustomizedReportItem
+                .map { mType -> mType.name }
+                .distinct()
+                .filter { name -> name != JOBAUTHENTICITY }
             val listTitleItem = createTitleItem(context)
             val keyName = listTitleItem.map { it.keyItem }
-            // Names with no catalog entry are skipped, and a repeated name adds its column again.
-            // Example: headers [zone_name, job_authenticity, driver, vehicle_type] give columns
-            // [job_authenticity, zone_name, driver], since vehicle_type has no title.
-            listName.forEach {
+            // Names with no catalog entry are skipped.
+            // Example: headers [zone_name, job_authenticity, driver, zone_name, vehicle_type] give
+            // columns [job_authenticity, zone_name, driver], since zone_name counts once and
+            // vehicle_type has no title.
+            columnNames.forEach {
                 if (keyName.contains(it))
                     alTitleItem.add(listTitleItem[keyName.indexOf(it)])
             }
